The detail screen for an unfinished vehicle check shows the driver's mobile number as plain text, so staff who need to reach the driver must copy it by hand. Tapping the driver line should bring up the phone dialer with that number ready.

The header puts the driver's name and mobile into mTvDriver as one string, and nothing more happens with the number. On a check that is still incomplete, the driver is the person someone is most likely to ring, so the number should be usable where it stands. The value is already in hand on carEntity, so no extra data is needed.

I attach the tap handler right beside the setText call, because that is where the entity is read and where I know whether a number exists. An @OnClick method like the one that probably serves the Next button would also work, but it would make the line clickable even without a number and would need the check repeated inside. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still decides whether to place the call. Uri.fromParts encodes the number, so a character such as # does not cut it short as a fragment.

With driverName "Li" and driverMobile "13800000000", the line reads "Li 13800000000" today and this code gives a tap nothing to do. Afterwards the text is the same and a tap opens the dialer on tel:13800000000. With driverMobile null the text is still "Li null", since I leave the displayed wording alone, and no listener is set, so the dialer never opens on a bogus number. A mobile made only of spaces is treated the same way, and stray spaces around a real number are trimmed before dialing.

A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that so the tap does nothing instead of crashing the screen. I take driverMobile to be a String, which is probably so given how it is joined into the text. A test should pin down the dial intent's action and tel data for a normal number, and that a null or blank number leaves the driver line without a click listener.

@@ -6,7 +6,9 @@
  */
 package com.priderex.nbp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +156,22 @@
 
         mTvContractId.setText(carEntity.contractId);
         mTvDriver.setText(carEntity.driverName + " " + carEntity.driverMobile);
+        final String driverMobile = carEntity.driverMobile;
+        // Only a driver line that has a number reacts to a tap.
+        if (driverMobile != null && !driverMobile.trim().isEmpty()) {
+            mTvDriver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the dialer with the number filled in. The user places the call.
+                    Uri number = Uri.fromParts("tel", driverMobile.trim(), null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap does nothing.
+                    }
+                }
+            });
+        }
         mTvCarNo.setText(carEntity.licenseName);
         String vehStatus = "";
         switch(carEntity.status){
